The chapter list tests only check a tap on row 6, the seventh row, for the chapter it sends, its read state and the nn extra. The first test taps row 0 but never checks what it hands to the reader, so a wrong chapter there would go unnoticed. A mistake on any other row, such as an off-by-one at either end, would also pass. Every one of the ten rows should be checked to open ViewBook with its own chapter, that chapter's current read state from the database, and nn set to 1. The first test should also confirm that row 0 sends chapter 1.

Today the only check of what a row tap sends is tappingARowOpensThatChapterReadAgain. It builds the list, marks chapter 7 read in the database, taps position 6, and checks four things about the started intent: it targets ViewBook, its "chapter" Book has id 7, that Book has dangdoc 1, and the int extra "nn" is 1. The first test also taps a row, position 0, but it only passes the intent on to a ViewBook it builds itself. It never asserts anything about that intent. The nine rows other than row 6 therefore have no check on their tap, and row 0's tap feeds the reader without any check on what it carries.

This matters because listShowsTenChaptersWithTheirReadLabels already pins down that row p shows chapter p + 1. Nothing pins down that tapping row p sends chapter p + 1. A list that sends the wrong chapter for some rows, or reads from a stale copy for some rows, would pass every current test as long as row 6 happens to line up. The ends of the list, positions 0 and 9, are the usual places for off-by-one mistakes, and neither is checked.

I want a test that taps every row in turn on one built list and checks each intent against the database. The tap itself is the same three steps each time: find lvbook, call performItemClick through the shadow, then take getNextStartedActivity and confirm it targets ViewBook. Three places in the file now need those steps. I will put them in one small static helper next to text(), which already follows the same pattern for reading a row's label. The two existing tests can then use it too. For the first test this also adds the ViewBook target check, which it lacked. The existing component check in the row 6 test moves into the helper rather than disappearing, so no assertion is loosened.

For the expected read state I compare with db.getChapterID(p + 1).getDangdoc() rather than a literal. The first test's comments show that the list treats 2 as unread and that chapter 1 starts unread. They do not say which number the bundled data stores for unread, so hard-coding 0 would test my guess rather than the app. To keep the read state from being trivially uniform, I mark chapter 10 with dangdoc 1 after the list is built, as the row 6 test does with chapter 7. That exercises the last row and shows the sent Book reflects the current database and not the state at load time. The id check uses p + 1 directly, since the row-to-chapter mapping is already fixed by the first test's comment and loop.

Here is what this means for two inputs. Tapping position 0 today sends whatever the list puts there, and no check fails whichever id it is. With the new lines the first test requires id 1, and the new test requires id 1, chapter 1's stored dangdoc, and nn equal to 1. Tapping position 9 today is never done. With the new lines it must give id 10 and dangdoc 1, because chapter 10 was marked just before the loop.

Calling getNextStartedActivity after each tap consumes that intent, so ten taps in a row on the same activity each see their own intent and not an earlier one. If a tap started nothing, the helper would fail on a null intent at the component check, which is still a failure and not a silent pass. The list activity is never paused between taps. That is fine here, since the Robolectric shadow records started activities without moving the list off screen.

In the row 6 test, the local ListView only served the tap, so it goes away along with the click lines. The comment about position 6 being chapter 7 stays above the helper call. In the first test the `list` variable is still needed for the later getView check, so it stays. Only the click and the lookup of the intent are replaced by the helper call, followed by the new id check for chapter 1.

No production code changes, and no existing assertion is removed or weakened. The first test gains a target check and an id check on row 0. The row 6 test keeps all four of its checks. The new test covers every position from 0 to 9 for target, id, read state and nn.

@@ -42,6 +42,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at the given position of the chapter list and returns the intent that the tap
+	 * started, after checking that it opens ViewBook.
+	 */
+	static Intent tapRow(List_MenuBook activity, int position) {
+		ListView list = activity.findViewById(R.id.lvbook);
+		shadowOf(list).performItemClick(position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewBook.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void listShowsTenChaptersWithTheirReadLabels() {
 		DacNhanTamDB db = new DacNhanTamDB(RuntimeEnvironment.getApplication())
@@ -71,8 +83,9 @@
 		}
 
 		// A chapter marked read in the reader shows as read when the list comes back.
-		shadowOf(list).performItemClick(0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tapRow(activity, 0);
+		// The tap must hand over chapter 1, the chapter the reader below marks as read.
+		assertEquals(1, ((Book) intent.getSerializableExtra("chapter")).getId());
 		// Pausing and stopping first lets the later restart, start and resume run the list's
 		// return path, as going back from the reader would.
 		controller.pause().stop();
@@ -96,16 +109,33 @@
 		// dangdoc 1.
 		db.updateChapter(chapter);
 
-		ListView list = activity.findViewById(R.id.lvbook);
 		// Position 6 is the seventh row, which is chapter 7.
-		shadowOf(list).performItemClick(6);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ViewBook.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapRow(activity, 6);
 		Book sent = (Book) intent.getSerializableExtra("chapter");
 		assertEquals(7, sent.getId());
 		assertEquals(1, sent.getDangdoc());
 		// The list is expected to send the int extra nn as 1.
 		assertEquals(1, intent.getIntExtra("nn", 0));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnChapter() {
+		List_MenuBook activity = Robolectric.buildActivity(List_MenuBook.class).setup().get();
+		DacNhanTamDB db = new DacNhanTamDB(activity).createDatabase().open();
+		// Chapter 10 is marked read after the list was built, so the last row must send the
+		// current mark and not the one seen at load time.
+		Book last = db.getChapterID(10);
+		last.setDangdoc(1);
+		db.updateChapter(last);
+
+		for (int p = 0; p < 10; p++) {
+			// Row p is expected to send chapter p + 1 with its stored read state.
+			Intent intent = tapRow(activity, p);
+			Book sent = (Book) intent.getSerializableExtra("chapter");
+			assertEquals(p + 1, sent.getId());
+			assertEquals(db.getChapterID(p + 1).getDangdoc(), sent.getDangdoc());
+			assertEquals(1, intent.getIntExtra("nn", 0));
+		}
 	}
 
 	@Test
